The vote list only shows which ballot options are selected. It has no way to change that selection. Every screen that uses it has to flip the isSelect flags itself, enforce single choice or a limit on how many options may be picked, and remember to refresh the list. The adapter should own this job:

- Toggle an option by its row position.
- Support single choice, a maximum number of choices, or no limit.
- Report which rows are selected.
- Clear the selection.

The option for a row should also be reachable from the position an item click reports. Existing screens must keep working unchanged.

Today the adapter is purely a renderer. getView numbers each row, shows optionsContent, and picks one of two backgrounds and text colors depending on the option's isSelect flag. Both branches set both properties, so recycled rows do not leak the previous row's look. Nothing in the class ever writes isSelect, though, and getItem returns null. Its comment tells callers to go back to the bean by position. Whoever hosts the list must therefore reach into bean.ballotOptionsList, mutate flags, apply whatever voting rule the ballot has, and call notifyDataSetChanged. The adapter has the list, the count and the refresh call, so the voting rules belong next to them rather than in each activity.

The rule I need to express is how many options may be chosen. I add an int maxSelect with a simple meaning. A value of 1 means single choice, where tapping a new option replaces the old one. A value above 1 caps the number of selected options, and a value of 0 or less means no limit. The existing two-argument constructor stays and delegates to a new three-argument one with 1. The activity constructs the adapter with just the context and the bean, so that call keeps compiling. Rendering still depends only on the flags, so it looks exactly as before until someone calls the new methods. A setter lets a screen change the rule after construction, for example once the ballot details are known.

I considered putting a click listener on txtContent inside getView so the adapter toggles by itself. I decided against it. The view is created from a layout the list row owns. A listener on an inner view would swallow the ListView's own item clicks that callers may already rely on. It would also force the adapter to decide when voting is allowed at all, for example after submission. Keeping toggleSelect as a plain method leaves the host's item click handler in charge. The handler just forwards the position and uses the boolean result to decide whether to show a "limit reached" hint.

toggleSelect first rejects positions outside 0 to getCount() minus 1 and returns false. Then it applies the rules in order:

- An already selected option is always deselected, whatever the mode, so a voter can undo a choice.
- In single-choice mode, every option's flag is set to whether its index equals the tapped position. This also cleans up a bean that arrived with several flags set.
- With a limit above 1, a new selection is refused once getSelectedCount() has reached maxSelect.
- Otherwise, the option is simply marked.

Every successful change ends with notifyDataSetChanged, so the backgrounds in getView follow immediately. A refused change does not refresh and returns false.

Take three options with no flags set and the default constructor. toggleSelect(0) marks option 0 and returns true, and getSelectedPositions() gives [0]. toggleSelect(2) then clears option 0 and marks option 2, so the result is [2]. Under the present code neither call exists, and the rows stay in whatever state the bean was built with. With maxSelect of 2 after toggling 0 and 1, toggleSelect(2) returns false and the selection stays [0, 1]. toggleSelect(0) then returns true and leaves [1].

getSelectedPositions walks the list and collects the indices whose isSelect is true, in list order, into a new ArrayList. getSelectedCount is its size. That is a full walk when the limit check runs, which is harmless for a ballot-sized list and keeps one definition of "selected". clearSelection resets every flag and refreshes. It is meant for a "reset" action or for reusing the bean for a new round. These need java.util.ArrayList and java.util.List imports.

getItem now returns bean.ballotOptionsList.get(position) instead of null, and I rewrite its comment accordingly. This is the one behaviour change an existing caller could notice. Anything that used getItem and expected null would now get the option object. That seems unlikely given the old comment explicitly discouraged using it. getItemId keeps returning 0, and hasStableIds is untouched, so list identity behaviour does not change.

The mutation assumes isSelect is an assignable boolean field on the option type. getView reads it as a plain field, so it is probably public and non-final, but that still has to be checked against the model. All methods assume ballotOptionsList is non-null, which is the same assumption getCount already states. Thread-wise, everything runs on the UI thread like getView.

Tests should pin down these behaviours:

- In single-choice mode, exactly one flag is set after any sequence of toggles on distinct options, and re-toggling the selected one leaves none.
- With a limit of n, the n+1th selection returns false and changes nothing, while deselecting reopens a slot.
- With a limit of 0, every option can be marked.
- Out-of-range positions, including -1 and getCount(), return false.
- getSelectedPositions is in ascending order and is empty after clearSelection.
- getItem(i) returns the same object as the list's element i.

@@ -15,13 +15,23 @@
 import com.teltarel.R;
 import com.teltarel.model.StudentPutVoteBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentPutVoteAdapter extends BaseAdapter {
     private Context mContext;
     private StudentPutVoteBean bean;
+    // 1 = single choice, n > 1 = at most n options, 0 or less = no limit
+    private int maxSelect;
 
     public StudentPutVoteAdapter(Context mContext, StudentPutVoteBean bean) {
+        this(mContext, bean, 1);
+    }
+
+    public StudentPutVoteAdapter(Context mContext, StudentPutVoteBean bean, int maxSelect) {
         this.mContext = mContext;
         this.bean = bean;
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -32,9 +42,9 @@
 
     @Override
     public Object getItem(int position) {
-        // There are no item objects or ids, so callers must read options from the bean by
-        // position.
-        return null;
+        // The ballot option itself, so item click listeners can read it by position; ids are
+        // not used.
+        return bean.ballotOptionsList.get(position);
     }
 
     @Override
@@ -67,6 +77,56 @@
         }
         return view;
     }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Flips the selection of the option at position, honouring maxSelect. In single choice the
+     * tapped option replaces the previous one; with a higher limit a new selection is refused
+     * once the limit is reached. Returns false when nothing changed.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (bean.ballotOptionsList.get(position).isSelect) {
+            bean.ballotOptionsList.get(position).isSelect = false;
+        } else if (maxSelect == 1) {
+            for (int i = 0; i < getCount(); i++) {
+                bean.ballotOptionsList.get(i).isSelect = i == position;
+            }
+        } else if (maxSelect > 1 && getSelectedCount() >= maxSelect) {
+            return false;
+        } else {
+            bean.ballotOptionsList.get(position).isSelect = true;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (bean.ballotOptionsList.get(i).isSelect) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            bean.ballotOptionsList.get(i).isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         public View rootView;
         public TextView txtNum;
